Low device mode can only be switched by the device level or the remote config, so checking it on a capable device means changing remote settings. Let the system property debug.cloud.view.lowdevice force it on with 1 or off with 0; otherwise behaviour stays unchanged.

Today ENABLE_LOW_DEVICE_LEVEL is settled from two inputs. A device level of 0 or below sets the static to true, then the remote key is read with that static as its default, and the result goes to CVConfig.setLowDeviceLevel. Neither input is convenient for someone holding a single device: the level comes from the performance environment, and the remote value has to be changed in the remote configuration. Trying the low device path on a strong box, or the normal path on a weak one, therefore has no local route.

I want a system property that is consulted after the remote read and before the value is forwarded. Using it merely as another default would be simpler, but then a remote value would still beat it, which defeats the purpose on any device where the key is configured. Writing to CVConfig alone would also be wrong, because the public static would then disagree with what CVConfig received. So the override goes into ENABLE_LOW_DEVICE_LEVEL itself, and the existing forwarding call stays as it is.

The property needs three states, so I read it as an int with -1 for unset and act only on 0 and 1. With level 2 and no remote key, the static starts false and false is forwarded today; with the property at 1, true is forwarded. With level -1 and no remote key, true is forwarded today; with the property at 0, it becomes false. A value such as 5 is ignored and the remote result stands.

One limit remains: the static serves as the default on the next call, so a forced true can survive clearing the property within the same process if no remote key exists. UIKitConfig calls initCloudViewProperty, probably during startup, so a restart should clear it. Tests should pin 1 over remote false, 0 over remote true, and unset leaving both existing outcomes alone. The comments describing precedence need to mention the override as well.

@@ -50,6 +50,8 @@
  *     说明：启用低性能模式
  *     默认值：false（设备等级不高于0时为true）
  *     可选值：true/false
+ *     本地覆盖：系统属性debug.cloud.view.lowdevice为1时强制启用，为0时强制关闭，
+ *              优先于设备等级和远程配置，其他值或未设置时不生效
  *
  *     5.cv_value_layer_merge_level
  *     说明：渲染层级值合并等级
@@ -182,7 +184,8 @@
     /**
      * Each option reads its remote value with the current static value as the default, then
      * forwards the result to CVConfig straight away. A missing key therefore keeps the built-in
-     * default, or the value from an earlier call.
+     * default, or the value from an earlier call. The low device option also has a local override,
+     * which is applied after its remote value and before forwarding.
      */
     public static void initCloudViewProperty() {
         ENABLE_RENDER_PERFORMANCE_REPORT = ConfigProxy.getProxy().getBoolValue(ABILITY_PROPERTY_ENABLE_RENDER_PERFORMANCE_REPORT, ENABLE_RENDER_PERFORMANCE_REPORT);
@@ -195,12 +198,19 @@
         CVConfig.setEnableTemplateOptimize(ENABLE_TEMPLATE_OPTIMIZE);
 
         // A device level of 0 or below only flips the default to true, and the remote key is read
-        // afterwards and still wins. For example, level -1 with no remote key gives true, while
-        // level -1 with remote false gives false.
+        // afterwards and wins over it. For example, level -1 with no remote key gives true, while
+        // level -1 with remote false gives false, unless the local override below is set.
         if (PerformanceEnvProxy.getProxy().getDeviceLevel() <= 0) {
             ENABLE_LOW_DEVICE_LEVEL = true;
         }
         ENABLE_LOW_DEVICE_LEVEL = ConfigProxy.getProxy().getBoolValue(ABILITY_PROPERTY_ENABLE_LOW_DEVICE_LEVEL, ENABLE_LOW_DEVICE_LEVEL);
+        // The system property debug.cloud.view.lowdevice overrides both the device level and the
+        // remote key: 1 forces the mode on and 0 forces it off. Any other value, or an unset
+        // property, leaves the result above alone.
+        int localLowDevice = SystemProperties.getInt("debug.cloud.view.lowdevice", -1);
+        if (localLowDevice == 0 || localLowDevice == 1) {
+            ENABLE_LOW_DEVICE_LEVEL = localLowDevice == 1;
+        }
         CVConfig.setLowDeviceLevel(ENABLE_LOW_DEVICE_LEVEL);
 
         VALUE_LAYER_MERGE_LEVEL = ConfigProxy.getProxy().getIntValue(ABILITY_PROPERTY_VALUE_LAYER_MERGE_LEVEL, VALUE_LAYER_MERGE_LEVEL);
